Adding a segment to the head or tail of a grid range theme with autoCorrect on rewrites the start and end of the item the caller passes in, even when the add then returns false. An item refused at one end can therefore no longer be used at the other, and an item that belongs to a theme may drag that theme's breaks along. Adding should only ever read the item and give the corrected bounds to the new segment alone. Return values and exceptions should stay as they are. Callers who want the corrected bounds read them from the theme.

Both addToHead and addToTail take a ThemeGridRangeItem from the caller and treat it as scratch space. When autoCorrect is on and the start is above the end, they swap the two and write the result back with setStart and setEnd. If the theme already has segments, they then write the neighbouring break into the same item. Only after that do they decide whether the segment is acceptable at all.

The order is what makes this harmful. Take a theme with breaks {10,20,30} and an item [15,40], passed to addToHead with autoCorrect. The end 40 does not match the first break 10, so the item's end is set to 10. The start 15 is above 10, so the method returns false. The theme has gained nothing, yet the caller now holds an item running from 15 to 10.

The damage carries into the next call. A natural follow-up is to try the same item at the tail. From the untouched [15,40], addToTail with autoCorrect moves the start to 30 and goes on to add [30,40]. From the spoiled [15,10], it first swaps to [10,15], then moves the start to 30, finds the end 15 below the last break, and returns false. Whether the tail add works depends on an earlier call that claimed to do nothing.

A second consequence concerns items that are not free-standing. An item can carry a reference to a parent ThemeGridRange and look up its own index in that theme's list. Its setters therefore probably write through to the native breaks of that theme. If so, adding an item taken from one theme to another with autoCorrect can shift a boundary in the source theme, which nobody asks for. I still have to check the setters to be certain, but the fix should hold either way.

The need for correction itself is not in question. What is wrong is where the corrected numbers live. They belong to the segment about to be created, and the native add calls already take start and end as plain doubles, so nothing requires them to pass through an item first.

One option is to take the copy earlier: both methods already build a ThemeGridRangeItem from the caller's item just before the native call, and the corrections could go to that copy. I prefer not to. It would still run the bounds through setters whose behaviour on a half-corrected range I would have to verify, since setting a start above the current end is exactly the awkward intermediate state. Another option is to restore the item's bounds on failure, but that means more writes to an object that should not be written at all, and a successful add would still change it.

So I keep the bounds in local variables from the first read to the native call. The caller's item is read for its start and end, and it is the source of the copy that supplies caption, visibility and color. Nothing calls a setter on it any more. I leave the copy in place for those three values because it works today and has no part in the problem.

The ordering check is the same in both methods: the same comparison, the same bundle key, the same zero-width refusal and the same swap. I move it into one private helper, getOrderedRange, which returns the two bounds in ascending order, or null when autoCorrect meets a range that Toolkit.isZero considers empty. Both callers turn null into false, which is today's answer. Without autoCorrect the helper throws the same IllegalArgumentException with the same text.

I keep the comparison as start >= end rather than turning it round into an early return on start < end. The two differ for NaN: today a NaN bound makes the test false and falls through to the later steps, and inverting the condition would send it into the error branch instead. That may or may not be desirable, but it is not what this work is about.

The boundary checks stay separate, because they really differ. The head compares the end with break 0, and the tail compares the start with the break at index count; each has its own message. I do rename their locals. In both methods nativeStart holds the item's start, which is not native at all, and nativeEnd means the first break in one and the last break in the other. With firstBreak and lastBreak the conditions read as what they are. The empty "ok" branch in the tail goes as well, replaced by the negated test the head already uses.

The order of decisions must not move. A mismatch without autoCorrect throws before the no-room test can return false, and that remains so. A bound that matches the break within the tolerance of Toolkit.isZero is passed on as the caller gave it, not snapped to the break, again as today. With no segments at all, the ordered range goes straight to the native call.

As a successful case, take the same breaks and an item [12,0] at the head with autoCorrect. Now the item becomes [0,12], then [0,10], and the native call gets 0 and 10. Afterwards the native call still gets 0 and 10, but the item stays [12,0]. A caller who reads the corrected bounds from the item will notice that difference. The new segment is at index 0 of the theme, or at the last index after a tail add, so that is the place to read them, and the Javadoc of both autoCorrect methods should say so.

Some comments turn false and have to follow. The ones describing the swap being written back, the correction mutating the caller's item and the end being re-read after the swap all describe behaviour that disappears. The overview at the top of the class deserves a sentence too, since it explains how the Java items and native segments relate, and it should state that a passed item is only read.

A test should pin down the item's start and end before and after each outcome: a corrected add that succeeds, one that returns false for lack of room, a zero-width range, and a strict call that throws. The head-then-tail sequence with [15,40] on {10,20,30} is the most telling, with false first, true second provided the native add succeeds, and a last segment of [30,40]. One more case should add an item taken from a second theme and assert that the second theme's bounds have not moved.

@@ -4,7 +4,8 @@
  * segments. Most methods first check that the handle is nonzero. They then validate their
  * arguments and call ThemeGridRangeNative. When the call succeeds, they mirror the change into
  * items: adding and splitting insert an item, merging removes items, and loading XML rebuilds the
- * list. After dispose or clearHandle the handle is 0, so the checked methods throw
+ * list. An item passed to addToHead or addToTail is only read, and corrected bounds go to the new
+ * segment alone. After dispose or clearHandle the handle is 0, so the checked methods throw
  * IllegalStateException.
  */
 package com.torrerio.mapping;
@@ -264,7 +265,9 @@
 	 *            将结束值设置为最小分段值。<br/>
 	 *            为 <b>false</b> 时：开始值不小于结束值或结束值与当前最小分段值不等时，抛出异常
 	 *            IllegalArgumentException。<br/>
-	 *            若开始值不小于当前最小分段值，则返回 false。
+	 *            若开始值不小于当前最小分段值，则返回 false。<br/>
+	 *            修正只作用于新增的专题段，无论添加成功与否，传入的 item 都保持不变。
+	 *            添加成功后，可通过 getItem(0) 获取修正后的开始值和结束值。
 	 * @return 添加成功返回 true，否则返回 false。
 	 */
 	public boolean addToHead(ThemeGridRangeItem item, boolean autoCorrect) {
@@ -274,44 +277,23 @@
 					"Handle_ObjectHasBeenDisposed", "mapping_resources");
 			throw new IllegalStateException(info);
 		}
-		double start, end;
-
 		// 参数的合法性判断
-		start = item.getStart();
-		end = item.getEnd();
-
-		// An empty or reversed range is an error unless autoCorrect is set. A zero-width range is
-		// refused even with autoCorrect.
-		if (start >= end) {
-			if (!autoCorrect) {
-				String info = BundleStringLoader.loadBundleString("item",
-						"ThemeGridRange_TheEndShouldBeBiggerTheStart",
-						"mapping_resources");
-				throw new IllegalArgumentException(info);
-			} else {
-				// Toolkit.isZero decides equality here, so start and end that it treats as equal
-				// give false instead of being swapped.
-				if (Toolkit.isZero(start - end)) {
-					return false;
-				}
-				double temp = start;
-				start = end;
-				end = temp;
-
-				// The swap is written back into the caller's item, so the caller sees the
-				// corrected bounds even when the add later fails.
-				item.setStart(start);
-				item.setEnd(end);
-			}
-		}
+		// The bounds are kept in local variables from here on, and the caller's item is only
+		// read. A null range is a zero-width one, which is refused even with autoCorrect.
+		double[] range = getOrderedRange(item, autoCorrect);
+		if (range == null) {
+			return false;
+		}
+		double start = range[0];
+		double end = range[1];
 
 		// With no segments there is no boundary to match, so any valid range is accepted as the
 		// first segment.
 		int count = getCount();
 		if (count > 0) {
 			// 当分段数大于0
-			double nativeEnd = ThemeGridRangeNative.jni_GetValueAt(getHandle(), 0);
-			if (!Toolkit.isZero(end - nativeEnd)) {
+			double firstBreak = ThemeGridRangeNative.jni_GetValueAt(getHandle(), 0);
+			if (!Toolkit.isZero(end - firstBreak)) {
 				// 判断参数Item的结束值
 				if (!autoCorrect) {
 					String info = BundleStringLoader.loadBundleString(
@@ -319,25 +301,23 @@
 							"mapping_resources");
 					throw new IllegalArgumentException(info);
 				}
-				// The correction mutates the caller's item, moving its end onto the current first
-				// break.
-				item.setEnd(nativeEnd);
+				// The new segment has to end where the current first one starts.
+				end = firstBreak;
 			}
 
-			double nativeStart = item.getStart();
 			// For example, with breaks {10,20,30} and an item [0,12] plus autoCorrect, the end
-			// becomes 10 and the add proceeds. An item [15,40] has its end forced to 10, so its
-			// start is not below it and false is returned.
-			if (Toolkit.isZero(nativeStart - nativeEnd) || nativeStart > nativeEnd) {
+			// becomes 10 and the add proceeds. For an item [15,40] the end becomes 10 too, so the
+			// start is not below it and false is returned. The item itself keeps its bounds.
+			if (Toolkit.isZero(start - firstBreak) || start > firstBreak) {
 				return false;
 			}
 		}
-		// The native add gets the values of a copy of the item. The list then receives a new item
-		// bound to this theme rather than the caller's object.
+		// Caption, visibility and color come from a copy of the item, while the bounds are the
+		// local ones checked above. The list then receives a new item bound to this theme rather
+		// than the caller's object.
 		ThemeGridRangeItem temp = new ThemeGridRangeItem(item);
 		boolean result = ThemeGridRangeNative.jni_AddToHead(getHandle(), temp.getCaption(),
-				temp.isVisible(), temp.getColor().getRGB(), temp.getStart(),
-				temp.getEnd());
+				temp.isVisible(), temp.getColor().getRGB(), start, end);
 		if (result) {
 			ThemeGridRangeItem tempItem = new ThemeGridRangeItem(this);
 			items.add(0, tempItem);
@@ -368,7 +348,9 @@
 	 *            将开始值设置为最大分段值。<br/>
 	 *            为 <b>false</b> 时：开始值不小于结束值或开始值与当前最大分段值不等时，抛出异常
 	 *            IllegalArgumentException。<br/>
-	 *            若结束值不大于当前最大分段值，则返回 false。
+	 *            若结束值不大于当前最大分段值，则返回 false。<br/>
+	 *            修正只作用于新增的专题段，无论添加成功与否，传入的 item 都保持不变。
+	 *            添加成功后，可通过 getItem(getCount() - 1) 获取修正后的开始值和结束值。
 	 * @return 添加成功返回 true，否则返回 false。
 	 */
 	public boolean addToTail(ThemeGridRangeItem item, boolean autoCorrect) {
@@ -379,40 +361,20 @@
 			throw new IllegalStateException(info);
 		}
 
-		double start, end;
-
 		// 参数的合法性判断
-		start = item.getStart();
-		end = item.getEnd();
-
-		// The same start and end rules as addToHead apply here.
-		if (start >= end) {
-			if (!autoCorrect) {
-				String info = BundleStringLoader.loadBundleString("item",
-						"ThemeGridRange_TheEndShouldBeBiggerTheStart",
-						"mapping_resources");
-				throw new IllegalArgumentException(info);
-			} else {
-				if (Toolkit.isZero(start - end)) {
-					return false;
-				}
-				double temp = start;
-				start = end;
-				end = temp;
-
-				item.setStart(start);
-				item.setEnd(end);
-			}
-		}
+		// The same start and end rules as addToHead apply here, again on local values only.
+		double[] range = getOrderedRange(item, autoCorrect);
+		if (range == null) {
+			return false;
+		}
+		double start = range[0];
+		double end = range[1];
 
 		int count = getCount();
 		if (count > 0) {
 			// 当分段数大于0
-			double nativeEnd = ThemeGridRangeNative.jni_GetValueAt(getHandle(), count);
-			double nativeStart = item.getStart();
-			if (Toolkit.isZero(nativeStart - nativeEnd)) {
-				// ok
-			} else {
+			double lastBreak = ThemeGridRangeNative.jni_GetValueAt(getHandle(), count);
+			if (!Toolkit.isZero(start - lastBreak)) {
 				// 判断参数item的开始值
 				if (!autoCorrect) {
 					String info = BundleStringLoader.loadBundleString(
@@ -420,23 +382,22 @@
 							"mapping_resources");
 					throw new IllegalArgumentException(info);
 				}
-				// autoCorrect moves the item's start onto the last break. For example, [25,40]
-				// becomes [30,40].
-				item.setStart(nativeEnd);
+				// The new segment has to start where the current last one ends. For example, with
+				// breaks {10,20,30} an item [25,40] gives the segment [30,40].
+				start = lastBreak;
 			}
 
-			// The end is re-read because the swap above may have changed it. An end that is not
-			// above the last break, such as [30,30] or [30,25], returns false.
-			end = item.getEnd();
-			if (Toolkit.isZero(nativeEnd - end) || end < nativeEnd) {
+			// An end that is not above the last break leaves no room for a segment. For example,
+			// an item [15,25] returns false here, and the item itself keeps its bounds.
+			if (Toolkit.isZero(lastBreak - end) || end < lastBreak) {
 				return false;
 			}
 		}
 
+		// As in addToHead, the copy supplies everything but the bounds.
 		ThemeGridRangeItem temp = new ThemeGridRangeItem(item);
 		boolean result = ThemeGridRangeNative.jni_AddToTail(getHandle(), temp.getCaption(),
-				temp.isVisible(), temp.getColor().getRGB(), temp.getStart(),
-				temp.getEnd());
+				temp.isVisible(), temp.getColor().getRGB(), start, end);
 		// The new item is appended so that it lines up with the new last native segment.
 		if (result) {
 			ThemeGridRangeItem tempItem = new ThemeGridRangeItem(this);
@@ -444,6 +405,40 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 读取专题段的开始值和结束值，并按从小到大的顺序返回。该方法不会改变传入的专题段。
+	 * 
+	 * @param item
+	 *            要读取的专题段。
+	 * @param autoCorrect
+	 *            开始值大于结束值时，是否自动交换二者。为 false 时，开始值不小于结束值则抛出异常
+	 *            IllegalArgumentException。
+	 * @return 长度为 2 的数组，依次为开始值和结束值；自动修正时若二者相等，则返回 null。
+	 */
+	private static double[] getOrderedRange(ThemeGridRangeItem item,
+			boolean autoCorrect) {
+		double start = item.getStart();
+		double end = item.getEnd();
+
+		// An empty or reversed range is an error unless autoCorrect is set.
+		if (start >= end) {
+			if (!autoCorrect) {
+				String info = BundleStringLoader.loadBundleString("item",
+						"ThemeGridRange_TheEndShouldBeBiggerTheStart",
+						"mapping_resources");
+				throw new IllegalArgumentException(info);
+			}
+			// Toolkit.isZero decides equality here, so start and end that it treats as equal
+			// give null instead of being swapped.
+			if (Toolkit.isZero(start - end)) {
+				return null;
+			}
+			// For example, an item [12,0] gives {0,12} and stays [12,0] itself.
+			return new double[] { end, start };
+		}
+		return new double[] { start, end };
 	}
 
 	/**
